When a tap handled by SnippetClickListener2 crashes, nothing records which clickId was being handled or what kinds of owner and payload it had, so a wrong pairing is hard to trace. Log those details on failure, without logging user data, and let the crash surface as it does today.

The constructor accepts any `Int` with two `Any?` values, and `onClick` goes straight into `when (clickId)`, where a branch casts what it was given. A mismatched pairing therefore goes unnoticed until the tap. The resulting exception describes the types or the null involved, but not the `clickId`, nor what the other constructor argument was. Since this one class serves unrelated screens, and the stack at tap time no longer contains the code that built the listener, those are the facts needed to find the faulty construction.

I move the branching into a private `handleClick` and let `onClick` call it inside a try block, which logs and rethrows the same exception. Checking types separately in each branch would repeat the expected types and could drift from the casts. Checking at construction would change when a bad pairing fails. I catch `RuntimeException` rather than only `ClassCastException`, because casting null to a non-null type normally raises a `NullPointerException`, and a failure further down the branch needs the same context.

Take `clickId` 0 with a `String` as owner and a null payload. Today the cast to `ImageBubbleSnippet` throws, and the exception mentions neither 0 nor the null payload. With the change, the same exception still leaves `onClick`, preceded by an error entry containing `clickId=0, owner=java.lang.String, payload=null`. A tap that succeeds logs nothing. The address holder, which passes 12, itself and a listener, keeps compiling and behaving as before, because the constructor and the `onClick` signature stay the same.

Only class names go into the message I build, since payloads can carry addresses and similar user data, and calling `toString` on them could expose it. A null owner or payload is simply printed as null. A test should pin down that a mismatched owner still raises the same exception type from `onClick`, that the entry carries the id and both class names, and that a valid click produces no entry.

@@ -9,6 +9,7 @@
 package com.zomato.chatsdk.chatuikit.snippets
 
 import android.app.Dialog
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.PopupMenu
@@ -84,10 +85,29 @@
 // Shared click listener; [clickId] selects which owner/payload pair is handled.
 class SnippetClickListener2(val clickId: Int, val owner: Any?, val payload: Any?) : View.OnClickListener {
     /**
+     * Runs the branch for [clickId]. A failure is logged with the id and the runtime classes of
+     * owner and payload, then rethrown. Only class names go into the message, because the objects
+     * can hold user data such as addresses.
+     */
+    override fun onClick(view: View) {
+        try {
+            handleClick(view)
+        } catch (e: RuntimeException) {
+            Log.e(
+                    "SnippetClickListener2",
+                    "Click failed: clickId=$clickId, owner=${owner?.javaClass?.name}, " +
+                            "payload=${payload?.javaClass?.name}",
+                    e
+            )
+            throw e
+        }
+    }
+
+    /**
      * The tapped view is used only by some branches: as the animation target in case 5, the popup
      * anchor in case 12 and the argument passed on to the payload handler in case 28.
      */
-    override fun onClick(view: View) {
+    private fun handleClick(view: View) {
         when (clickId) {
             0 -> {
                 (owner as ImageBubbleSnippet).let { ref ->
